The app tour leaves its results in two places: each page's text goes only to the console, and the screenshots land in target/screens/ as separate files. Checking a run means matching console lines to pictures by hand, and the text is lost once the console is. I want each run to leave one page in target/screens/ that opens in a browser and shows every stop in visit order with its screenshot and its text. A tour that breaks halfway should still leave that page, and it should say which pages were not captured. Console output and screenshot names stay as they are.

The tour has two outputs per stop, and they part ways immediately. In show, the semantics text is computed inside a println call and joined with " | ", so nothing keeps it after that line. The picture goes to a numbered PNG under target/screens/. Someone reviewing a run has a folder of images and a console scroll, and the only link between them is the "== page ==" line and the "screenshot:" line around each block of text.

That is awkward because the text and the picture answer different halves of the same question. The picture shows what was drawn, the text shows what the semantics tree holds, and a mismatch between them is exactly what a reviewer looks for. So what I need is a record of each stop that outlives show, and one document built from those records.

The record is small: the page name, the list of texts and the screenshot's file name. I keep these in a list called stops, in visit order. That makes the separate shown counter redundant, since the next number is always stops.size + 1 as long as a stop is recorded at the end of show. The first call finds an empty list and produces 01, just as the pre-increment from 0 does today.

The file names therefore do not move. For "Cari Foto • BIB & Wajah" as the second stop, the present line increments shown from 1 to 2 and gives "02-Cari_Foto_BIB_Wajah.png". With one stop already recorded, the new line formats 1 + 1 and gives the same name. The printed path also stays target/screens/ plus that name, because the directory is the same relative File, only held in a property now.

For the format I choose plain HTML over a text file next to each PNG. Sidecar text files would preserve the text but still leave the reader pairing files by number. An HTML file in the same folder can refer to the images by bare file name, so the folder can be copied or archived as a whole and the links still hold. It needs no new dependency either, only strings and File.writeText.

The timing of the write matters more than the format. Writing at the end of the tour body would cover only runs that succeed, and a broken run is when the collected stops are most useful. A try/finally around the body would work but would reindent all of it for no gain. A JUnit After method runs whether the test method returns or throws, so writeReport goes there. It touches only the recorded list and the file system, not the compose rule, so it does not depend on the state the activity is left in.

A partial report must not pass for a complete one. The expected stops are "Login" followed by shellPages, so I take that list, drop every name that has a recorded stop, and print the remainder as "Not captured". If the click after the login page throws, for instance, today's run leaves 01-Login.png and some console text. The new run also leaves a report with one section, for Login, and a line naming every entry of shellPages. A full run has no such line at all. I say "not captured" rather than "not visited" because a page may have been opened and then failed while being drawn.

An early failure deserves a thought as well. If the very first show throws, the list is empty and the report still gets written, with no sections and everything under "Not captured". That is better than skipping it, because a report from an earlier run would otherwise sit there looking current. For the same reason writeReport creates the directory itself instead of relying on show having done so. If the activity never launches, the rule fails before any After method applies and an old report does remain; the console failure has to speak for that case.

Old screenshots can also linger, since nothing in show empties the folder. I leave that behaviour alone. The report is built from the stops of this run rather than from a directory listing, so a leftover PNG from a page since renamed never appears in it.

Page names and texts cannot go into markup raw. The name used in the existing comment contains an ampersand, and text on a page could hold an angle bracket. TextUtils.htmlEncode handles the markup characters and quotes, turning that heading into "Cari Foto • BIB &amp; Wajah" in the source and back into the right label in the browser. The bullet passes through unchanged, so the file declares UTF-8, which is what writeText uses by default. Screenshot names need no such care: they hold only digits, a hyphen, ASCII letters, underscores and the .png ending, which also makes them safe as section ids and link targets.

Texts go into the report as one list item each, in the order that the depth-first walk returns them. I considered reusing the " | " joined string, but a label that itself contains that separator would blur the boundaries, and separate items are easier to scan beside a picture. The console line keeps its current shape, because the joined string is still built from the same list.

This class is a start command rather than part of the suite, so I am not adding separate assertions for the report. What is worth confirming by running it is that a full tour gives as many sections as screenshots printed, in the same order, with no "Not captured" line. Forcing a throw after the login stop should give one section plus the missing names, and the original failure should still be what the run reports. The descriptions at the top of the source and on the class also have to mention the report, since both currently list the tour's outputs.

@@ -4,13 +4,15 @@
  * page is then filled and submitted, and each entry of shellPages is opened by clicking its first
  * clickable label. After every stop, show prints the semantics text and writes a numbered PNG, so
  * the screenshot files sort in visit order. Both servers are closed by use when the tour ends,
- * even if a step throws.
+ * even if a step throws. Last, writeReport puts the text and screenshot of every stop together in
+ * one HTML page, also for a tour that broke off early.
  */
 package com.mimevex.android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.mimevex.android.data.ApiConfigStore
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 /**
  * The start command (README): opens MainActivity under Robolectric, pointed at the stand-in
  * servers in stubs/, visits every page, prints its text and saves a screenshot of it under
- * target/screens/. Not part of the test suite (its name does not end in Test).
+ * target/screens/. Open target/screens/index.html to see all stops of the last run on one page.
+ * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +81,65 @@
         }
     }
 
+    private class Stop(val page: String, val texts: List<String>, val screenshot: String)
+
     /**
-     * Pre-incremented in show, so the first file is "01-Login.png".
+     * In visit order. show adds a stop once its screenshot is saved, so the number of the next
+     * file is always one more than the size, and the first file is "01-Login.png".
      */
-    private var shown = 0
+    private val stops = mutableListOf<Stop>()
+
+    private val screens = File("target/screens")
+
+    /**
+     * Runs whether the tour finished or threw, so a broken tour still leaves a report of the stops
+     * it got to. The pages without a stop are named in it.
+     */
+    @After
+    fun writeReport() {
+        val missing = (listOf("Login") + shellPages).filter { page -> stops.none { it.page == page } }
+        val report = File(screens.apply { mkdirs() }, "index.html")
+        report.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>AppTour</title>")
+            appendLine("<style>body { font-family: sans-serif; } img { max-width: 100%; border: 1px solid #ccc; }</style>")
+            appendLine("</head><body>")
+            appendLine("<h1>AppTour</h1>")
+            if (missing.isNotEmpty()) {
+                appendLine("<p><strong>Not captured:</strong> ${TextUtils.htmlEncode(missing.joinToString(", "))}</p>")
+            }
+            appendLine("<ol>")
+            stops.forEach { appendLine("<li><a href=\"#${it.screenshot}\">${TextUtils.htmlEncode(it.page)}</a></li>") }
+            appendLine("</ol>")
+            stops.forEach { appendStop(it) }
+            appendLine("</body></html>")
+        })
+        println("report: ${report.path}")
+    }
+
+    /**
+     * One section of the report. Its id is the screenshot's file name, which the list at the top
+     * links to.
+     */
+    private fun StringBuilder.appendStop(stop: Stop) {
+        val title = TextUtils.htmlEncode(stop.page)
+        appendLine("<section id=\"${stop.screenshot}\">")
+        appendLine("<h2>$title</h2>")
+        appendLine("<img src=\"${stop.screenshot}\" alt=\"$title\">")
+        appendLine("<ul>")
+        stop.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
 
     private fun show(page: String) {
         compose.waitForIdle()
         println("== $page ==")
-        println(texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+        val pageTexts = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println(pageTexts.joinToString(" | "))
         // Every run of non-letters becomes one "_". For example, "Cari Foto • BIB & Wajah" as the
         // second stop gives "02-Cari_Foto_BIB_Wajah.png".
-        val file = File(File("target/screens").apply { mkdirs() }, "%02d-%s.png".format(++shown, page.replace(Regex("[^A-Za-z]+"), "_")))
+        val file = File(screens.apply { mkdirs() }, "%02d-%s.png".format(stops.size + 1, page.replace(Regex("[^A-Za-z]+"), "_")))
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The decor view is drawn on the UI thread into a bitmap of its own size, then saved as
@@ -96,6 +147,7 @@
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
+        stops += Stop(page, pageTexts, file.name)
     }
 
     /**
